When the user opens an attachment from a message and comes back, the app should carry on without the security step. That works when only the message screen or only the compose screen is running. If the splash activity is also still reported as running, the pending attachment is ignored, and the start is treated like a fresh launch that may ask for security. A return from an attachment to an open message should always lead straight to the no.security broadcast, whether or not splash is running. Starts without an open message must behave as they do today.

canSendBroadcast decides whether onForeground goes on to weigh its flags or sends no.security at once. It works from four running states and the "allegato" flag, and combines them into condition1, condition2 and condition3. The result is true as soon as one of the three holds, so any exemption has to be present in every condition that can be true in the exempted situation.

That is where the logic breaks. condition2 and condition3 both end in !allegato, so a message screen that is running alone gives false while the flag is set. condition1 is only splashIsRunning && !folderIsRunning. It looks neither at allegato nor at the two message states, so a running splash brings the result back to true and cancels the exemption that the other two conditions express.

The word allegato is Italian for attachment, and the way condition2 and condition3 use it fits that: the flag probably marks that the user has left an open message for an attachment and is about to return. Asking for security at that moment interrupts the work on the message, and the two conditions exist in this form to avoid it. Nothing in them suggests that a running splash should change the answer.

Take splash true, Folder false, MessageDetails false, SendMessage true and allegato true. At present condition1 is true, condition2 is false and condition3 is false because of allegato, so canSendBroadcast returns true. onForeground then makes its choice from the keyed flags, the keyguard check and the "RESULT" string, which can end in the security broadcast. With the new logic the same values make returningFromAttachment true, the function returns false, and the else branch of onForeground sends no.security.

Now take splash true, the other three states false and allegato true. Today condition1 makes the result true. It has to stay true, because there is no open message to return to and the flag can only be a leftover. In the new code returningFromAttachment needs MessageDetails or SendMessage to be running, so it is false here, and condition1 still decides. This is why I do not simply append !allegato to condition1, which is what the neighbouring conditions suggest at first sight: a leftover flag would then change an ordinary start from splash.

I prefer to give the exemption a name and test it once, before the three conditions. Folder already has the same effect in all of them, since each one contains !folderIsRunning. Putting both exclusions into one early return means that neither can be missing from a single condition again, which is exactly the mistake in condition1. The conditions then only say which screens are running.

The shorter forms of condition2 and condition3 need a check. condition2 used to require !allegato, and now it is reached only when returningFromAttachment is false. If MessageDetails is running at that point, allegato must be false, so the old requirement is still met. The same argument holds for condition3 with SendMessage. For these two conditions the result is therefore the same for every combination of inputs, and only the case that condition1 used to let through changes.

Both message screens can also be reported as running together. Without splash, condition2 and condition3 exclude each other's screen, so the result is false with or without the flag, and it remains false. With splash running, Folder not running and allegato false, condition1 gives true, and that stays as well. With splash, both message screens and allegato true, the result changes from true to false. That is intended, because there is an open message behind the attachment in that case too.

The decision moves into isBroadcastAllowed in a companion object, which takes the five booleans as parameters. canSendBroadcast keeps its name, its signature and its job of collecting the states, and passes them on. The states come from static references to activities, which are awkward to set up in a unit test, whereas a function of five booleans can be tested directly. I make it internal, so it is reachable from tests in the module but does not become public API of the class.

SplashActivity creates an ApplicationObserver itself and calls onForeground directly, so splash can well be among the running screens when this decision is made. That call still compiles unchanged. It gets a different broadcast only when a message screen is running, Folder is not and allegato is set. In that case no.security goes out where the keyed flags used to choose.

onForeground ends by passing "allegato" and false to onNavigationEvent, and I leave that call alone. It probably clears the flag, which would keep the exemption narrow: one attachment covers one pass through onForeground, and the next one is judged by the running screens alone. It also means that a direct call uses the flag up just as an ON_START event does. I state this in the comment there, because the exemption now matters in one more situation.

Several comments describe the rule and would otherwise become wrong or incomplete. The documentation of canSendBroadcast ties "allegato" to the second and third combination only. The comment above the conditions even states that the result is true with splash whatever the flag is. The file header mentions only the running activities as input. I update these, and I add a short remark in the else branch, so that a reader sees why no.security is also the answer for an open message.

A test should go through all 32 combinations of the five booleans and compare them with the previous formula. The only differences should be the three combinations with splash true, Folder false, allegato true and at least one message screen running, which change from true to false. The two examples above deserve cases of their own: splash with SendMessage and the flag gives false, and splash alone with the flag gives true. A third case with Folder running and everything else true should give false.

@@ -2,8 +2,9 @@
  * On each ON_START event, onForeground sends one of two local broadcasts,
  * "it.aruba.broadcast.action.security" or "it.aruba.broadcast.action.no.security", or in some
  * cases neither. canSendBroadcast runs first and checks which activity references are reported as
- * running; when it returns false, no.security goes out at once. Otherwise the choice depends on
- * several keyed flags, the keyguard check, the "RESULT" string and whether an Account is returned.
+ * running, and whether "allegato" marks a return from an attachment to an open message; when it
+ * returns false, no.security goes out at once. Otherwise the choice depends on several keyed
+ * flags, the keyguard check, the "RESULT" string and whether an Account is returned.
  * Whatever branch runs, onForeground ends by passing "allegato" and false to onNavigationEvent;
  * onBackground does nothing.
  */
@@ -94,12 +95,15 @@
                 isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onForeground(): lastLoggedUser==null && sendEDBroadcast(BROADCAST_ACTION_NO_SECURITY)", context)
             }
         } else {
+            // canSendBroadcast is also false on the return from an attachment, so an open message
+            // gets no.security here without the flags above being consulted.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("it.aruba.broadcast.action.no.security"))
             isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onForeground(): sendEDBroadcast(BROADCAST_ACTION_NO_SECURITY)", context)
         }
         isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onForeground(): dopo if else", context)
-        // Runs after every branch and passes the same "allegato" key that canSendBroadcast reads
-        // on the next ON_START.
+        // Runs after every branch and passes false for the "allegato" key that canSendBroadcast
+        // reads, so that one attachment covers one return only. This also applies when
+        // onForeground is called directly and not through an ON_START event.
         isChimera.extraCallbackWithResult.onNavigationEvent("allegato", false)
     }
 
@@ -109,10 +113,13 @@
     }
 
     /**
-     * Returns true only when one of three combinations holds. The first is splash running without
-     * Folder. The second is MessageDetails running without SendMessage or Folder, with "allegato"
-     * false. The third is SendMessage running without MessageDetails or Folder, with "allegato"
-     * false. A running Folder makes all three false.
+     * Returns true only when one of three combinations holds. The first is splash running. The
+     * second is MessageDetails running without SendMessage, and the third is SendMessage running
+     * without MessageDetails.
+     *
+     * A running Folder makes all three false. So does "allegato" while MessageDetails or
+     * SendMessage is running, because the user is then coming back from an attachment to an open
+     * message. With neither of them running, "allegato" has no influence.
      */
     fun canSendBroadcast(): Boolean {
         val allegato = isChimera.extraCallbackWithResult.extraCallbackWithResult("allegato")
@@ -131,14 +138,44 @@
         val sendMessageIsRunning = `IStatusCallback$Stub$zaa`.`ICustomTabsCallback$Stub`(SendMessage._instance)
         isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onForeground(): sendMessageIsRunning: $sendMessageIsRunning",context)
 
-        // With splash true and folder false the result is true whatever "allegato" is. With
-        // messageDetail true, sendMessage false, folder false but allegato true, condition2 is
-        // false.
-        val condition1 = splashIsRunning && !folderIsRunning
-        val condition2 = messageDetailIsRunning && !sendMessageIsRunning && !folderIsRunning && !allegato
-        val condition3 = sendMessageIsRunning && !messageDetailIsRunning && !folderIsRunning && !allegato
+        return isBroadcastAllowed(
+            splashIsRunning,
+            folderIsRunning,
+            messageDetailIsRunning,
+            sendMessageIsRunning,
+            allegato
+        )
+    }
 
-        return condition1 || condition2 || condition3
+    companion object {
+
+        /**
+         * The decision behind canSendBroadcast, taken only from the running states and the
+         * "allegato" flag. With splash and sendMessage true, folder false and allegato true the
+         * result is false; with splash alone and allegato true it is true.
+         */
+        internal fun isBroadcastAllowed(
+            splashIsRunning: Boolean,
+            folderIsRunning: Boolean,
+            messageDetailIsRunning: Boolean,
+            sendMessageIsRunning: Boolean,
+            allegato: Boolean
+        ): Boolean {
+            // The flag counts only while there is an open message to return to. Left over from
+            // earlier, it must not change an ordinary start from splash.
+            val returningFromAttachment = allegato && (messageDetailIsRunning || sendMessageIsRunning)
+
+            // Both exclusions apply to all three conditions below, including the splash one.
+            if (folderIsRunning || returningFromAttachment) {
+                return false
+            }
+
+            val condition1 = splashIsRunning
+            val condition2 = messageDetailIsRunning && !sendMessageIsRunning
+            val condition3 = sendMessageIsRunning && !messageDetailIsRunning
+
+            return condition1 || condition2 || condition3
+        }
     }
 
 }
